On a row where a label cell and the value cell both carry the same Arial font tag before the W/m2 unit, the radiation reading comes back with the label and markup glued in front of the number. Only the text right before the unit should be returned.

For a line that contains W/m2, the parser looks for the first occurrence of the Arial font tag. It then finds the first W/m2 after that tag and returns everything between the end of the tag and the unit. That works only when the value's own font tag is the first one on the line. Table rows often put a label cell, also wrapped in the same font tag, before the value cell. In that case the slice starts at the label's tag and runs through the closing tags and the second opening tag up to the number.

Take the line <font face="Arial" size="2">Solar radiation</font></td><td><font face="Arial" size="2"> 412 W/m2</font>. Today the result is Solar radiation</font></td><td><font face="Arial" size="2"> 412, which is useless as a reading. With the fix it is 412. A simple line such as <font face="Arial" size="2"> 350 W/m2 gives 350 both before and after, so the existing output of main does not change.

I keep the current search order: first font tag, then first unit after it. This means a W/m2 that appears before any font tag on the line, for example in a header cell, is still ignored as it is now. Once the unit is found, I step back to the font tag closest before it with lastIndexOf, bounded at pos2 minus the tag length so the tag ends at or before the unit. That bound is never below the first pos1, so the backward search always finds at least the original tag and pos1 cannot become -1. I considered searching for the unit first and then looking backward, but that would break on lines where the unit appears before the first tag. I also start the forward unit search at the end of the tag instead of pos1 + 1. The tag text cannot contain W/m2, so this gives the same result and states the intent more plainly.

The header comment describes the text "between that tag and the unit", which will no longer be accurate, so I update it. A test should feed a two-cell row like the one above and expect 412, and keep the single-tag case returning 350.

@@ -1,7 +1,7 @@
 /*
  * Downloads one fixed web page and pulls a radiation reading out of it: each line mentioning W/m2
- * is searched for the font tag, and the text between that tag and the unit becomes the result.
- * main prints whatever fetchRadiation returns.
+ * is searched for the first unit following a font tag, and the text between the closest font tag
+ * before that unit and the unit becomes the result. main prints whatever fetchRadiation returns.
  */
 package unnamed;
 
@@ -41,7 +41,10 @@
                 if (line.indexOf(unitWm2) != -1) {
                     int pos1 = -1, pos2 = -1;
                     if ((pos1 = line.indexOf(fontTag)) != -1) {
-                        if ((pos2 = line.indexOf(unitMarker, pos1 + 1)) != -1) {
+                        if ((pos2 = line.indexOf(unitMarker, pos1 + fontTag.length())) != -1) {
+                            // A label cell may carry the same font tag earlier on the line; the
+                            // reading sits behind the last tag that still ends before the unit.
+                            pos1 = line.lastIndexOf(fontTag, pos2 - fontTag.length());
                             // For <font face="Arial" size="2"> 412 W/m2 this yields "412".
                             radiation = line.substring(pos1 + fontTag.length(), pos2).trim();
                         }
